Event popups show the event text only through the one-line content text, so a longer event description is cut off with an ellipsis and there is no way to read the rest from the notification shade. The popup should let the user expand it to read the whole event text. The collapsed look, click behaviour and replace-on-repost behaviour should stay as they are.

The popup method builds a `Notification.Builder` in one of two branches. From API 26 (O) it passes `ServiceConstantsOEM.APP_NOTIFICATION_CHANNEL`; below that it uses the channel-less constructor. Both branches then chain the same calls: small and large icon, `setContentText(event.text())`, message category, default sound, vibration and lights, high priority and auto-cancel. The text reaches the user only as content text, which the system draws as a single line in the collapsed view. No style is set, so the notification has nothing to expand into. Any event text longer than that line is shown with an ellipsis, and the rest is lost unless the user taps through to the activity.

The standard answer is `Notification.BigTextStyle`, with `bigText` set to the same event text. The collapsed view keeps the one-line content text it shows today. The expanded view shows the full text, wrapped.

Because the builder chain is copied in both branches, the obvious approach is to add the `setStyle` call twice. That repeats the existing duplication, and the two copies could drift apart on the next change. Instead I keep the branch for what actually differs, which is the constructor. The shared chain, including the new style, moves into one private static helper that takes the builder, the event and the service. The helper is private, so the two public method signatures stay the same. `ServerEventFetcher` still calls the popup method with the server id, the event and the service. `ForegroundService` still calls the clear method with itself.

The order of the calls does not change the result, because `Notification.Builder` keeps each setting until `build()`. Channel, category, defaults, priority, auto-cancel, the content intent with its six extras, `FLAG_CANCEL_CURRENT` and `EVENT_NOTIFICATION_ID` all stay as they are. `BigTextStyle` is available from API 16. `setCategory` already requires API 21, so the style adds no new minimum level. I call `event.text()` twice rather than storing it in a local, since `setContentText` and `bigText` both take a CharSequence and I do not want to depend on the exact return type. Any exception from building the style still falls into the existing catch and is logged under "LRM Error" like any other failure.

Two examples. An event with the text "Motion detected" fits on one line. Today and afterwards the collapsed popup shows "Motion detected", and expanding it shows the same text. An event with a few hundred characters of text today shows only its first line followed by an ellipsis and cannot be expanded. Afterwards the collapsed view is the same, and pulling it open shows all of the text.

A test should post a popup for an event with long text and inspect the built notification. Its extras should hold `Notification.EXTRA_BIG_TEXT` equal to the event text and `EXTRA_TEXT` equal to the same text. The template should be the big text style. The content intent should still carry NotificationClick, ServerId, EventId, Time, CameraId and GotoArch.

@@ -26,27 +26,10 @@
          // From API 26 the builder must name a channel. Below that the channel-less constructor is
          // used, and there setPriority decides how prominently it shows.
          if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O)
-         {
-            builder = new Notification.Builder(svc, ServiceConstantsOEM.APP_NOTIFICATION_CHANNEL)
-               .setSmallIcon(svc.notificationIconId())
-               .setLargeIcon(BitmapFactory.decodeResource(svc.getResources(), svc.largeIconId()))
-               .setContentText(event.text())
-               .setCategory(Notification.CATEGORY_MESSAGE)
-               .setDefaults(Notification.DEFAULT_ALL)
-               .setPriority(Notification.PRIORITY_HIGH)
-               .setAutoCancel(true);
-         }
+            builder = new Notification.Builder(svc, ServiceConstantsOEM.APP_NOTIFICATION_CHANNEL);
          else
-         {
-            builder = new Notification.Builder(svc)
-               .setSmallIcon(svc.notificationIconId())
-               .setLargeIcon(BitmapFactory.decodeResource(svc.getResources(), svc.largeIconId()))
-               .setContentText(event.text())
-               .setCategory(Notification.CATEGORY_MESSAGE)
-               .setDefaults(Notification.DEFAULT_ALL)
-               .setPriority(Notification.PRIORITY_HIGH)
-               .setAutoCancel(true);
-         }
+            builder = new Notification.Builder(svc);
+         applyEventContent(builder, event, svc);
 
          Intent notificationIntent = new Intent(svc, ServiceConstantsOEM.OEM_ACTIVITY);
          notificationIntent.putExtra("NotificationClick", true);
@@ -71,6 +54,21 @@
       }
    }
 
+   // Fills in the parts of the popup that are the same whatever the API level. The collapsed view
+   // shows the event text on one line; the big text style lets the user expand the popup to read
+   // all of it when it is longer than that.
+   static private void applyEventContent(Notification.Builder builder, Event event, ForegroundService svc)
+   {
+      builder.setSmallIcon(svc.notificationIconId())
+         .setLargeIcon(BitmapFactory.decodeResource(svc.getResources(), svc.largeIconId()))
+         .setContentText(event.text())
+         .setStyle(new Notification.BigTextStyle().bigText(event.text()))
+         .setCategory(Notification.CATEGORY_MESSAGE)
+         .setDefaults(Notification.DEFAULT_ALL)
+         .setPriority(Notification.PRIORITY_HIGH)
+         .setAutoCancel(true);
+   }
+
    public static void clearExistingNotification_noThrow(ForegroundService svc)
    {
       try
